The memory-boost screen plays the same pulse on two screens: a zoom on the CPU icon plus two rings that loop forever. The scanning step and the cool-down step each carry their own full copy of this code, about forty lines that differ only in which views they use. Any fix to the pulse must be made twice. Keep one implementation shared by both screens, with no visible change.

Today startCpuScanningAnimation and startCoolDownAnimation each do the same three things. They load anim_zoom onto an icon. They attach an anim_zoom_bg listener to the first ring and an anim_zoom_bg_2 listener to the second. Each listener shows its ring in onAnimationStart, hides it in onAnimationEnd and starts the same animation again. The only differences are the view ids, bg_progress_cpu_scanning / bg_cpu_scanning_1 / bg_cpu_scanning_2 against bg_progress_cpu_cool_down / bg_cpu_cool_down_1 / bg_cpu_cool_down_2, and the local variable names. The cool-down copy then goes on to start IconLoadTask. Because the code is copied, the two screens can drift apart. A change to the visibility handling or to the animation resources in one method would silently leave the other screen pulsing the old way.

The split is already clear from the code: three view ids go in, and the pulse comes out. I turn the scanning method's body into a method that takes the icon id and the two ring ids. startCpuScanningAnimation keeps its name and signature and simply passes the scanning ids, so onCreate does not change. startCoolDownAnimation passes the cool-down ids and then starts IconLoadTask as before, so the task still starts right after the rings are set up. I considered also pulling out a helper for a single looping ring, which would fold the two listeners into one. But the rings use different animation resources, and that step would enlarge the change without making the sharing clearer. I leave it out. The local names inside the shared method stay as they were, so its listener bodies stay untouched.

The comment that explained the scanning rings by pointing at the loop in startCoolDownAnimation would become false once that loop no longer lives there. I replace it with the loop explanation that the cool-down copy carried: no stop condition in this class, and the ring is visible only during a pass. The shared method gets a short doc saying which ids it expects and that both screens use it.

Behaviour must be identical. Take the cool-down path. Before, bg_progress_cpu_cool_down got anim_zoom, bg_cpu_cool_down_1 got a self-restarting anim_zoom_bg and bg_cpu_cool_down_2 got a self-restarting anim_zoom_bg_2, all loaded with getApplicationContext(). Afterwards the call with those three ids does exactly the same, because the shared body loads the same resources the same way. For the scan path the ids are bg_progress_cpu_scanning, bg_cpu_scanning_1 and bg_cpu_scanning_2, the same as before. Each call still creates fresh Animation objects and listeners, so the two screens share no animation state.

Nothing outside these two methods depends on their bodies. The new method is private. A check on a device or emulator should confirm that during the scan both scanning rings pulse and disappear between passes. After pressing boost, both cool-down rings must pulse the same way and the app icons must still begin appearing once boostingLayout has slid in.

@@ -283,14 +283,39 @@
    * Zoom icon CPU to ra → hiện sóng lan tỏa, rồi chạy task hiện icon app
    */
   private void startCoolDownAnimation() {
+    // The cool-down screen plays the same pulse as the scanning screen, on its own views.
+    startCpuPulseAnimation(R.id.bg_progress_cpu_cool_down, R.id.bg_cpu_cool_down_1,
+        R.id.bg_cpu_cool_down_2);
+    // ============================================
+    iconTask =
+        new IconLoadTask();
+    // Starting the task here ties the icon sequence to the end of boostingLayout's slide-in.
+    // THREAD_POOL_EXECUTOR runs it in parallel instead of on AsyncTask's default serial executor.
+    iconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Chạy animation scanning CPU
+   * Zoom icon CPU to ra → hiện sóng lan tỏa
+   */
+  private void startCpuScanningAnimation() {
+    startCpuPulseAnimation(R.id.bg_progress_cpu_scanning, R.id.bg_cpu_scanning_1,
+        R.id.bg_cpu_scanning_2);
+  }
+
+  /**
+   * Zooms the icon found by iconId once and starts the two rings found by ring1Id and ring2Id,
+   * each looping on its own. Shared by the scanning and the cool-down screens.
+   */
+  private void startCpuPulseAnimation(int iconId, int ring1Id, int ring2Id) {
     // zoom inner ====================================
-    ImageView cpuCoolDownIcon = findViewById(R.id.bg_progress_cpu_cool_down);
+    ImageView cpuScanIcon = findViewById(iconId);
     Animation zoomOutAnim = AnimationUtils.loadAnimation(getApplicationContext(),
         R.anim.anim_zoom);
-    cpuCoolDownIcon.startAnimation(zoomOutAnim);
+    cpuScanIcon.startAnimation(zoomOutAnim);
     // zoom outter ====================================
-    final ImageView cpuCoolDownIconBg1 =
-        findViewById(R.id.bg_cpu_cool_down_1);
+    final ImageView cpuScanBg1 =
+        findViewById(ring1Id);
     final Animation zoomOutAnim1 = AnimationUtils.loadAnimation(getApplicationContext(),
         R.anim.anim_zoom_bg);
     // Each ring restarts its own animation in onAnimationEnd, so it loops with no stop condition
@@ -299,72 +324,6 @@
     zoomOutAnim1.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
-        cpuCoolDownIconBg1.setVisibility(View.VISIBLE);
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        cpuCoolDownIconBg1.setVisibility(View.GONE);
-        cpuCoolDownIconBg1.startAnimation(zoomOutAnim1);
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-
-      }
-    });
-    cpuCoolDownIconBg1.startAnimation(zoomOutAnim1);
-    final ImageView cpuCoolDownIconBg2 =
-        findViewById(R.id.bg_cpu_cool_down_2);
-    final Animation zoomOutAnim2 = AnimationUtils.loadAnimation(getApplicationContext(),
-        R.anim.anim_zoom_bg_2);
-    // The second ring loops the same way, using its own animation resource.
-    zoomOutAnim2.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-        cpuCoolDownIconBg2.setVisibility(View.VISIBLE);
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        cpuCoolDownIconBg2.setVisibility(View.GONE);
-        cpuCoolDownIconBg2.startAnimation(zoomOutAnim2);
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-
-      }
-    });
-    cpuCoolDownIconBg2.startAnimation(zoomOutAnim2);
-    // ============================================
-    iconTask =
-        new IconLoadTask();
-    // Starting the task here ties the icon sequence to the end of boostingLayout's slide-in.
-    // THREAD_POOL_EXECUTOR runs it in parallel instead of on AsyncTask's default serial executor.
-    iconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-  }
-
-  /**
-   * Chạy animation scanning CPU
-   * Zoom icon CPU to ra → hiện sóng lan tỏa
-   */
-  private void startCpuScanningAnimation() {
-    // zoom inner ====================================
-    ImageView cpuScanIcon = findViewById(R.id.bg_progress_cpu_scanning);
-    Animation zoomOutAnim = AnimationUtils.loadAnimation(getApplicationContext(),
-        R.anim.anim_zoom);
-    cpuScanIcon.startAnimation(zoomOutAnim);
-    // zoom outter ====================================
-    final ImageView cpuScanBg1 =
-        findViewById(R.id.bg_cpu_scanning_1);
-    final Animation zoomOutAnim1 = AnimationUtils.loadAnimation(getApplicationContext(),
-        R.anim.anim_zoom_bg);
-    // These rings use the same self-restarting loop as in startCoolDownAnimation and keep pulsing
-    // behind the scan.
-    zoomOutAnim1.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
         cpuScanBg1.setVisibility(View.VISIBLE);
       }
 
@@ -381,7 +340,7 @@
     });
     cpuScanBg1.startAnimation(zoomOutAnim1);
     final ImageView cpuScanBg2 =
-        findViewById(R.id.bg_cpu_scanning_2);
+        findViewById(ring2Id);
     final Animation zoomOutAnim2 = AnimationUtils.loadAnimation(getApplicationContext(),
         R.anim.anim_zoom_bg_2);
     zoomOutAnim2.setAnimationListener(new Animation.AnimationListener() {
